Most alert items can only be asked about for the two controllers together, although the flags are held per controller. A caller following one controller cannot tell which side raised a fan, AC, PS, battery, drive, enclosure, loop, router, SATA drive, connector, NNC, IF board or SA alert. UPS and SATA spare drive alerts cannot be queried at all.

Let each of these queries also take a controller number, where 0 means controller 0 and anything else controller 1. Offer isUpsAlert and isSATASpareDriveAlert in both forms. Existing queries and overall alert checks must answer as they do today.

The object keeps its flags in pairs, one for each controller, but many of its queries throw that distinction away before answering. isFanAlert returns fan0 | fan1, isAcAlert returns ac0 | ac1, and the same shape repeats for PS, battery, drive, enclosure, loop, router, SATA drive, connector, NNC and IF board. The SA queries do it too: isSAWarningAlert, for example, returns saWarning_0 | saWarning_1. Once the two sides are ORed, a caller can learn that something is wrong but not which side said so.

That loss matters because the surrounding program does think in controllers. AlertStatus already asks isControllerAlert, isBatteryBackupAlert and isRvrfAlert with a controller number, yet for AC, PS, battery, loop and router it combines the two-sided answer with the state of controller 1 alone. With today's queries it has no narrower question to ask, so an alert held only for controller 0 satisfies the first half of a condition that is otherwise about controller 1.

Take an object where fan0 is false and fan1 is true. Today isFanAlert() gives true, and it would give the same true if the values were swapped, so the two situations are indistinguishable from outside. With the controller number available, isFanAlert(0) gives false and isFanAlert(1) gives true, while isFanAlert() still gives true. Swapping the flags swaps the two numbered answers and leaves the combined one alone.

There is a second, smaller hole. The pairs ups0 and ups1, and atsparedrive0 and atsparedrive1, have no query of either form, so whatever they hold cannot be asked for. For the SATA spare drive the effect is a blurred answer: the comment in isSATADriveAlert says the atdrive flags are also set by the spare drive bit, so a true result there may mean a data drive or a spare, and the caller has no way to find out more.

For example, suppose atdrive1 and atsparedrive1 are both true and the controller 0 flags are false. Today the only available answer is isSATADriveAlert() returning true. Afterwards isSATADriveAlert(1) and isSATASpareDriveAlert(1) are both true, and the same two questions for controller 0 are false. If only atdrive1 is true, the spare query is false for both sides, which tells a caller that no spare was reported. I leave the wider meaning of isSATADriveAlert as it is, since narrowing it would silently hide spare drive alerts from anyone relying on it today.

The natural form is an overload with the same name and an int controller parameter, because that is how callers already address isRvrfAlert. An int overload cannot be confused with the version without arguments, so every existing call binds to the method it binds to now. Callers also do not have to learn a second naming scheme for the same item.

I consider one general query taking an alert mask and a controller number, which would be shorter. It suits this object badly, though. The state is stored as separate booleans, so such a method would need a table or a long chain mapping masks back to fields, and it would have to decide what a mask with several bits means. SA information is held apart from the ordinary flags as well, so one mask argument would probably need a second namespace. Small named queries keep the mapping obvious and let the compiler catch a misspelt item.

I also consider replacing the paired booleans with two-element arrays. That would make per-controller access trivial, but it would touch every place the flags are filled and read, all to answer a question the present fields already answer. The need here is access to the data, not another way of storing it, so the fields stay put.

For the number itself, 0 selects controller 0 and every other value selects controller 1. The existing numbered queries probably do the same, and having some queries throw on 2 while others quietly read controller 1 would be worse than either rule applied evenly. It does mean -1 reads controller 1, so a caller with a doubtful number has to check it first. I would rather keep that behaviour even across the object than introduce an exception for only some items.

The SA queries need a little care in reading. In isSAUnit0Alert the digit in the name is a unit, while the new argument is a controller, so isSAUnit0Alert(1) must read saUnit0_1 and not saUnit1_0. The field suffix after the underscore is the controller. The same goes for repair slots: isSARepairSlot2Alert(0) reads saRepairSlot2_0. This is the easiest place to cross two fields by accident, so I put a short comment there about which digit is which.

A numbered answer says which side's flag is set, which is not necessarily the same as which controller is at fault. A fan or an enclosure is plausibly shared hardware that either controller can report, and each side's flags are probably filled from that controller's own alert information. I state in the code, at the first of these queries, that the argument picks the reporting controller, so nobody reads isFanAlert(1) as naming a fan that belongs to controller 1.

One existing comment stops being true. It says each SA getter ORs the flag from the two controllers' SA words, which will hold only for the getters without an argument. I reword it to cover both forms. The spare drive comment in isSATADriveAlert stays accurate, because the numbered form reads the same atdrive flags and so reports spares as well.

I deliberately do not touch the overall alert checks. Making UPS visible through isUpsAlert is one thing; letting it raise a unit-wide alert would be another, with consequences for monitoring that nobody is asking for here. Likewise I leave AlertStatus as it is. Moving its conditions to the narrower queries looks worthwhile, but it would alter when new alerts are announced, and that deserves its own decision.

A test should build objects with one bit on one side only and assert three answers per item: true for that controller, false for the other, and true for the combined query. It should do this once for each side, because a query that returned the same field in both branches would pass a one-sided test. For the SA items, a case with only saUnit0_1 set should show isSAUnit0Alert(1) true while isSAUnit0Alert(0), isSAUnit1Alert(0) and isSAUnit1Alert(1) are all false, which pins the unit and controller digits apart. A last case should pass 2 and expect the controller 1 answer, and an object without any alerts should give false everywhere, including the two UPS forms and the two spare drive forms.

@@ -750,6 +750,16 @@
 	public boolean isFanAlert(){
 		return (fan0 | fan1);
 	}
+	public boolean isFanAlert(int controller){
+		// controller selects the side that reported the alert, not the side that owns the part.
+		// As in the other per-controller getters, any number except 0 reads controller 1.
+		if(controller == 0){
+			return fan0;
+		}
+		else{
+			return fan1;
+		}
+	}
 
 	// Battery bkアラート情報を返す
 	public boolean isBatteryBackupAlert(int contoller){
@@ -767,27 +777,87 @@
 	public boolean isAcAlert(){
 		return (ac0 | ac1);
 	}
+	public boolean isAcAlert(int controller){
+		if(controller == 0){
+			return ac0;
+		}
+		else{
+			return ac1;
+		}
+	}
 	// PS アラート情報を返す
 	public boolean isPsAlert(){
 		return (ps0 | ps1);
 	}
+	public boolean isPsAlert(int controller){
+		if(controller == 0){
+			return ps0;
+		}
+		else{
+			return ps1;
+		}
+	}
 	// Battery アラート情報を返す
 	public boolean isBatteryAlert(){
 		return (batt0 | batt1);
 	}
+	public boolean isBatteryAlert(int controller){
+		if(controller == 0){
+			return batt0;
+		}
+		else{
+			return batt1;
+		}
+	}
+	// UPS アラート情報を返す
+	public boolean isUpsAlert(){
+		return (ups0 | ups1);
+	}
+	public boolean isUpsAlert(int controller){
+		if(controller == 0){
+			return ups0;
+		}
+		else{
+			return ups1;
+		}
+	}
 
 	// Driveアラート情報を返す
 	public boolean isDriveAlert(){
 		return (drive0 | drive1);
 	}
+	public boolean isDriveAlert(int controller){
+		if(controller == 0){
+			return drive0;
+		}
+		else{
+			return drive1;
+		}
+	}
 	// Enclosure アラート情報を返す
 	public boolean isEnclosureAlert(){
 		return (enc0 | enc1);
 	}
+	public boolean isEnclosureAlert(int controller){
+		if(controller == 0){
+			return enc0;
+		}
+		else{
+			return enc1;
+		}
+	}
 
 	// Loopアラート情報を返す
 	public boolean isLoopAlert(){
 		return (loop0 | loop1);
+	}
+	public boolean isLoopAlert(int controller){
+		if(controller == 0){
+			return loop0;
+		}
+		else{
+			return loop1;
+		}
 	}
 	// RVRF アラート情報を返す
 	public boolean isRvrfAlert(){
@@ -804,50 +874,154 @@
 	public boolean isRouterAlert(){
 		return (router0 | router1);
 	}
+	public boolean isRouterAlert(int controller){
+		if(controller == 0){
+			return router0;
+		}
+		else{
+			return router1;
+		}
+	}
 	// SATA Drive アラート情報を返す
 	public boolean isSATADriveAlert(){
 		// The atdrive flags are also set by the SATA spare drive bit, so this reports spare drive
 		// alerts as well.
 		return (atdrive0 | atdrive1);
 	}
+	public boolean isSATADriveAlert(int controller){
+		if(controller == 0){
+			return atdrive0;
+		}
+		else{
+			return atdrive1;
+		}
+	}
+	// SATA Spare Drive アラート情報を返す
+	public boolean isSATASpareDriveAlert(){
+		// True only for the spare drive bit, so it tells a spare from a plain SATA drive alert.
+		return (atsparedrive0 | atsparedrive1);
+	}
+	public boolean isSATASpareDriveAlert(int controller){
+		if(controller == 0){
+			return atsparedrive0;
+		}
+		else{
+			return atsparedrive1;
+		}
+	}
 
 	public boolean isConnectorAlert() {
         return connector0 | connector1;
+    }
+	public boolean isConnectorAlert(int controller) {
+		if(controller == 0){
+			return connector0;
+		}
+		else{
+			return connector1;
+		}
     }
 	//NNCアラート
 	public boolean isNNCAlert() {
         return nnc0 | nnc1;
+    }
+	public boolean isNNCAlert(int controller) {
+		if(controller == 0){
+			return nnc0;
+		}
+		else{
+			return nnc1;
+		}
     }
 	
 	// IFボード情報
 	public boolean isIFBoardAlert() {
         return ifboard0 | ifboard1;
     }
+	public boolean isIFBoardAlert(int controller) {
+		if(controller == 0){
+			return ifboard0;
+		}
+		else{
+			return ifboard1;
+		}
+    }
 
 	// SA UNIT0 アラート情報を返す
 	public boolean isSAUnit0Alert(){
-		// Each SA getter ORs the same flag decoded from the two controllers' SA words.
+		// Each SA getter without an argument ORs the same flag decoded from the two controllers'
+		// SA words; the form with a controller number reads the flag of that controller only.
 		return (saUnit0_0 | saUnit0_1);
+	}
+	public boolean isSAUnit0Alert(int controller){
+		// The digit in the method name is the unit or slot; the argument is the controller, which
+		// matches the field suffix after the underscore.
+		if(controller == 0){
+			return saUnit0_0;
+		}
+		else{
+			return saUnit0_1;
+		}
 	}
 	// SA UNIT1 アラート情報を返す
 	public boolean isSAUnit1Alert(){
 		return (saUnit1_0 | saUnit1_1);
 	}
+	public boolean isSAUnit1Alert(int controller){
+		if(controller == 0){
+			return saUnit1_0;
+		}
+		else{
+			return saUnit1_1;
+		}
+	}
 	// SA 修復スロット1アラート情報を返す
 	public boolean isSARepairSlot1Alert(){
 		return (saRepairSlot1_0 | saRepairSlot1_1);
 	}
+	public boolean isSARepairSlot1Alert(int controller){
+		if(controller == 0){
+			return saRepairSlot1_0;
+		}
+		else{
+			return saRepairSlot1_1;
+		}
+	}
 	// SA 修復スロット2アラート情報を返す
 	public boolean isSARepairSlot2Alert(){
 		return (saRepairSlot2_0 | saRepairSlot2_1);
 	}
+	public boolean isSARepairSlot2Alert(int controller){
+		if(controller == 0){
+			return saRepairSlot2_0;
+		}
+		else{
+			return saRepairSlot2_1;
+		}
+	}
 	// SA 修復スロット3アラート情報を返す
 	public boolean isSARepairSlot3Alert(){
 		return (saRepairSlot3_0 | saRepairSlot3_1);
 	}
+	public boolean isSARepairSlot3Alert(int controller){
+		if(controller == 0){
+			return saRepairSlot3_0;
+		}
+		else{
+			return saRepairSlot3_1;
+		}
+	}
 	// SA warningアラート情報を返す
 	public boolean isSAWarningAlert(){
 		return (saWarning_0 | saWarning_1);
+	}
+	public boolean isSAWarningAlert(int controller){
+		if(controller == 0){
+			return saWarning_0;
+		}
+		else{
+			return saWarning_1;
+		}
 	}
 
 	// 特定の装置種別とNAS IDLバージョンではSAのWarningを返す
